The audio preview on the format conversion screen loses track of what its player is doing. If a file cannot be opened or decoded, the loading spinner stays up; a decode failure also shows no message. A tap while the file is loading starts the load over instead of stopping it, and a load in progress may survive stopPlay and start playing the old file afterwards. The spinner and icon should always match the player. Any preview failure should show the existing audio error message and leave the preview ready for another try, and a tap during loading should cancel it.

The preview has four real situations: nothing loaded, loading, playing and paused. The present code has only two sources of information about them, `player.isPlaying` and the `isPausing` flag. `playAudio` branches on these two values, and loading looks the same to it as nothing loaded, because in both cases `isPlaying` is false and `isPausing` is false. Most of the faults I want to fix follow from that missing distinction, and the rest come from failures that nothing handles completely.

The clearest failure is the `IOException` path in `play`. By the time it is reached, `play` has set `pb` to `View.VISIBLE`, and `playAudio` has already put the pause icon on `ivPlay`. The catch block logs, prints the stack trace and shows a toast, but it restores neither view. The comment there even says that the spinner stays visible. The user reads an error message next to a screen that still claims to be loading.

The asynchronous failure is worse. `prepareAsync` returns before the media has been examined, so a file that opens but cannot be decoded fails later, outside the catch block. `initMediaPlayer` attaches a prepared and a completion listener, but no error listener. In that case `MediaPlayer` falls back to the completion listener, and `onCompletion` only changes the icon to play. The spinner keeps turning and no message appears. An error in the middle of playback is equally silent, because it looks like a normal end of the file.

Then there is the tap during loading. Suppose the user taps once and the file is slow to prepare. `isPlaying` is false and `isPausing` is false, so a second tap takes the else branch, hides the spinner, sets the pause icon and calls `play` again, which shows the spinner and loads from the start. The icon offers a pause, yet every impatient tap lengthens the wait. With the new lines the second tap finds `PREPARING` and calls `stopPlay`, so the spinner goes away, the play icon returns and nothing starts.

`stopPlay` has a related problem. It calls `pause()` and then `reset()` inside one try block. `pause()` is documented as invalid on a player that is still preparing, and the existing comment itself expects it to throw. If it does throw, control goes to the catch block and `reset()` is skipped, so the comment's claim that the reset still leaves the player idle does not hold. The preparation then carries on, and `onPrepared` calls `start()` without checking anything.

As an example, take file A still loading when `stopPlay` runs, probably because file B has just been chosen. Under the present lines `isPausing` becomes false and the spinner is hidden, but if `pause()` throws, A remains in preparation. When it is ready, `onPrepared` sets the pause icon and A starts playing, although the user has moved on. Under the new lines `reset()` is the only player call in `stopPlay`, so A's load is dropped and the state is `IDLE`.

I therefore replace `isPausing` with one `PreviewState` value that names the four situations, and I route every change of it through `updatePreviewState`. That method sets the spinner and the icon from the state: the spinner is visible only in `PREPARING`, and the pause icon appears in `PREPARING` and `PLAYING`. This keeps the present look during loading. The two views can no longer disagree because one callback remembered the icon and forgot the spinner.

The smaller alternative is to hide the spinner in the catch block and in `onCompletion`, and to add an `isPreparing` flag beside `isPausing`. That would cover the visible symptoms, but two booleans allow combinations that mean nothing, and each callback would still have to set both flags and both views correctly. There are already several places that write `pb` and `ivPlay` by hand, and the faults come from the ones that do it incompletely. A single state is about the same amount of code and leaves less to forget.

For failures I add `MediaPlayer.OnErrorListener` to the activity, next to the two listener interfaces it already implements, and attach it in `initMediaPlayer`. `onError` returns true, which matters because returning false would make the platform call `onCompletion` as well. Both the error callback and the `IOException` path go through `onPreviewFailed`, which resets the player through `stopPlay` and shows the same `audio_error_download_fail` text as today. The reset is needed because a player in its error state accepts nothing else, and after it the next tap finds `IDLE` and loads the file afresh.

Callbacks can arrive late, so I guard two of them. `onPrepared` starts playback only when the state is still `PREPARING`, and `onError` reports only when the state is not `IDLE`. `reset()` should already discard pending events, so these checks are mainly a safeguard, but they are cheap and they state the rule plainly: a source that has been dropped neither plays nor complains.

The old flag also stays true once the user has paused, because the resume branch calls `player.start()` without clearing it. After an error that follows a pause and a resume, a tap would go to `start()` on a broken player and never reload. With the state, resuming moves to `PLAYING`, and completion moves to `IDLE`. One small consequence is that replaying a finished file after an earlier pause now loads it again instead of calling `start()` directly. It still plays from the beginning, and it matches what already happens when the user never paused.

`onDestroy` needs attention too. It calls `stop()` before `reset()` and `release()`, and `stop()` is not valid on an idle player. Since a failed or cancelled preview now leaves the player idle on purpose, leaving the screen afterwards would make that invalid call more often. `reset()` ends playback from any state, so I drop `stop()` and keep the other two calls. In `stopPlay` I keep the try block, because that method is public and a released player rejects even `reset()`.

The outside surface does not move. The generated binding takes a `FormatConversionActivity.ClickProxy`, and `ServiceFragment` opens the activity through an `Intent`, so `ClickProxy` and `playAudio` keep their names and signatures, as does `stopPlay`. The two extra members visible on the activity are the error listener interface and its `onError` method, which no existing caller has to know about.

A test should pin down the transitions rather than the drawing. A prepare error should end with `pb` gone, the play icon shown and one toast, with no second report through `onCompletion`. A tap during `PREPARING` should leave the player reset, and a later `onPrepared` call should not start it. Pause followed by resume should continue at the same position, and a tap after a failure should begin a new load. Leaving the screen after a failed preview should also complete without an exception.

@@ -43,13 +43,14 @@
 import java.io.IOException
 
 /**
- * The activity itself is attached as the MediaPlayer's prepared and completion listener in
+ * The activity itself is attached as the MediaPlayer's prepared, completion and error listener in
  * initMediaPlayer.
  */
 class FormatConversionActivity :
     BaseVmDbActivity<FormatConversionVM, ActivityFormatConversionBinding>(),
     MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     /**
      * Assigned in onCreate; selectFile depends on it being registered first.
@@ -64,10 +65,11 @@
     private val audioFormatAdapter: AudioFormatAdapter = AudioFormatAdapter(ArrayList())
     private val rxFFmpegPlayer: RxFFmpegPlayerImpl = RxFFmpegPlayerImpl()
     /**
-     * Set only when the user pauses an audio preview, so the next tap resumes with start() at the
-     * paused position instead of reloading through play(); stopPlay clears it.
-     */
-    private var isPausing: Boolean = false
+     * What the audio preview is doing: nothing loaded, loading, playing or paused by the user.
+     * It is changed only through updatePreviewState, so the spinner and the icon always match it.
+     */
+    private enum class PreviewState { IDLE, PREPARING, PLAYING, PAUSED }
+    private var previewState: PreviewState = PreviewState.IDLE
     /**
      * Held so onDestroy can detach the callback from the view model's observable.
      */
@@ -172,25 +174,19 @@
             } else {
                 // With no player yet the tap does nothing.
                 mediaPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        mDatabind.pb.visibility = View.GONE
-                        mDatabind.ivPlay.setImageDrawable(
-                            AppCompatResources.getDrawable(this@FormatConversionActivity, R.mipmap.ic_btn_play)
-                        )
-                        mediaPlayer?.pause()
-                        isPausing = true
-                    } else {
-                        mDatabind.pb.visibility = View.GONE
-                        mDatabind.ivPlay.setImageDrawable(
-                            AppCompatResources.getDrawable(this@FormatConversionActivity, R.mipmap.ic_btn_pause)
-                        )
-                        if (isPausing) {
+                    when (previewState) {
+                        PreviewState.PLAYING -> {
+                            player.pause()
+                            updatePreviewState(PreviewState.PAUSED)
+                        }
+                        PreviewState.PAUSED -> {
                             player.start()
-                        } else {
-                            // Not resuming from a pause, so the file is reloaded and started from
-                            // onPrepared.
-                            play()
+                            updatePreviewState(PreviewState.PLAYING)
                         }
+                        // A tap while the file is still loading cancels the load.
+                        PreviewState.PREPARING -> stopPlay()
+                        // The file is loaded here and started from onPrepared.
+                        PreviewState.IDLE -> play()
                     }
                 }
             }
@@ -256,6 +252,7 @@
         mediaPlayer!!.run {
             setOnPreparedListener(this@FormatConversionActivity)
             setOnCompletionListener(this@FormatConversionActivity)
+            setOnErrorListener(this@FormatConversionActivity)
             setVolume(1F, 1F)
             isLooping = false
             setScreenOnWhilePlaying(true)
@@ -263,7 +260,7 @@
     }
 
     private fun play() {
-        mDatabind.pb.visibility = View.VISIBLE
+        updatePreviewState(PreviewState.PREPARING)
         // A running MediaService is sent its STOP action before the preview starts; on Android O
         // and later, startForegroundService is used.
         if (ServiceUtils.isRunService(this, MediaService::class.java.name)) {
@@ -301,32 +298,59 @@
                 prepareAsync()
             }
         } catch (e: IOException) {
-            // Only IOException is handled here; the spinner shown above stays visible on this
-            // path.
-            LogUtils.d("", resources.getString(R.string.audio_error_download_fail))
+            // Only failures to open the file arrive here; later ones are reported to onError.
             e.printStackTrace()
-            Toast.makeText(
-                this,
-                resources.getString(R.string.audio_error_download_fail),
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
+            onPreviewFailed()
+        }
+    }
+
+    /**
+     * Records the new state and shows the spinner and the play/pause icon that belong to it.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        mDatabind.pb.visibility =
+            if (state == PreviewState.PREPARING) View.VISIBLE else View.GONE
+        val icon = when (state) {
+            PreviewState.PREPARING, PreviewState.PLAYING -> R.mipmap.ic_btn_pause
+            PreviewState.IDLE, PreviewState.PAUSED -> R.mipmap.ic_btn_play
+        }
+        mDatabind.ivPlay.setImageDrawable(AppCompatResources.getDrawable(this, icon))
+    }
+
+    /**
+     * Returns the preview to idle, so that the next tap loads the file again, and tells the user.
+     */
+    private fun onPreviewFailed() {
+        stopPlay()
+        LogUtils.d("", resources.getString(R.string.audio_error_download_fail))
+        Toast.makeText(
+            this,
+            resources.getString(R.string.audio_error_download_fail),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // isPausing is left unchanged, so a later tap after a pause goes through start() rather
-        // than play().
-        mDatabind.ivPlay.setImageDrawable(AppCompatResources.getDrawable(this, R.mipmap.ic_btn_play))
+        updatePreviewState(PreviewState.IDLE)
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // An idle preview has already dropped its source, so a late error is not reported.
+        if (previewState != PreviewState.IDLE) {
+            onPreviewFailed()
+        }
+        // Returning false would make the player call onCompletion as well.
+        return true
     }
 
     override fun onDestroy() {
         // Detached first so the view model no longer calls back into this activity.
         displayListCallback?.let { mViewModel.displayList.removeOnPropertyChangedCallback(it) }
         super.onDestroy()
-        // stop, reset, then release frees the native player.
+        // reset ends playback from any state, while stop is not allowed on an idle player; release
+        // then frees the native player.
         mediaPlayer?.run {
-            stop()
             reset()
             release()
         }
@@ -336,23 +360,19 @@
     }
 
     override fun onPrepared(p0: MediaPlayer?) {
-        mDatabind.pb.visibility = View.GONE
-        mDatabind.ivPlay.setImageDrawable(AppCompatResources.getDrawable(this, R.mipmap.ic_btn_pause))
+        // A load that was cancelled in the meantime must not start playing.
+        if (previewState != PreviewState.PREPARING) return
         mediaPlayer?.start()
+        updatePreviewState(PreviewState.PLAYING)
     }
 
     fun stopPlay() {
-        // Clearing the flag makes the next play tap reload the file through play().
-        isPausing = false
-        mDatabind.pb.visibility = View.GONE
-        mDatabind.ivPlay.setImageDrawable(AppCompatResources.getDrawable(this, R.mipmap.ic_btn_play))
-        // pause on an idle or unprepared player throws, so the error is caught and the reset still
-        // leaves the player idle.
+        // The idle state makes the next play tap reload the file through play().
+        updatePreviewState(PreviewState.IDLE)
+        // reset is allowed while playing, paused or still preparing, and drops a pending load. Only
+        // a released player rejects it, which is caught here.
         try {
-            mediaPlayer?.run {
-                pause()
-                reset()
-            }
+            mediaPlayer?.reset()
         } catch (e: Exception) {
             e.printStackTrace()
         }
